The label of a `FilledButton` can be cut off vertically in two ordinary cases. When a caller passes vertical padding in `modifier`, the padding is taken out of the button's themed height, so the button shrinks and its text has too little room. When the label is too wide for the button, it wraps onto a second line that the themed height has no room for.

Padding from the caller should surround a full-height button, and an overlong label should stay on one line and end in an ellipsis. A height the caller sets in `modifier` should take effect, because today it is overridden.

The first half of the problem is the order of the modifier chain. `Button` receives `Modifier.height(size.height).then(modifier)`, and in Compose the earlier element is the outer one. The themed height is therefore fixed first, and whatever the caller passes is laid out inside it. Padding in the caller's modifier cannot act as a margin around the button, because it can only consume part of a height that is already settled.

Suppose a size has a height of 48 dp and a vertical content padding of 12 dp, and the caller passes `Modifier.padding(top = 16.dp)`. At present the whole composable occupies 48 dp, the padding takes 16 of them, and the drawn button is 32 dp tall. The content padding then takes 24 dp, which leaves 8 dp for the label. With `modifier.height(size.height)` the padding is outermost, so the composable occupies 64 dp, the drawn button is 48 dp tall, and the label has 24 dp.

The second half is in `FilledButtonContent`. It calls `Text` with only a string and a style, so the label may wrap to as many lines as its width demands. The button's height is fixed and does not follow its content. Taking the same 48 dp size and a line height of 20 dp, a label that wraps to two lines needs 40 dp but has 24 dp, so part of it is lost. With `maxLines = 1` and `TextOverflow.Ellipsis`, the label needs 20 dp, fits, and shows visibly that it has been shortened.

I considered turning the fixed height into a minimum with `heightIn`, so that the button could grow around a wrapped label. That would keep every word on screen, but buttons of the same `ButtonStyleSize` would then have different heights depending on their text. It could also enlarge buttons with short labels, if some size has a line height and padding that add up to slightly more than its height. The code treats the height as part of the theme, so I keep it fixed and make the label fit the space it has.

For the chain itself, `requiredHeight` would hold the themed height against anything the caller says, but a button in a smaller space would then overflow its bounds. Plain `height` placed after the caller's modifier respects the constraints it receives. This has a consequence I want to be open about: `Modifier.height(60.dp)` gives 48 dp today, because the outer themed height wins, and it will give 60 dp. In the same way, `fillMaxHeight()` will fill the parent where it is now held to the themed height. That is what a caller who writes such a modifier asks for, and I document it on the function.

Callers that pass no modifier, or only a width, keep the same button height, because `size.height` still applies when nothing outside it fixes the height. Callers that pass vertical padding will take up more room than before, so any screen that has compensated for the squeezed button has to be checked. A label that contains an explicit line break will show only its first line. The full string still goes to `Text`, so accessibility services can read all of it.

Very large font scales are a separate matter. One enlarged line can still be taller than the space inside a fixed height, and neither part of this work addresses that. The comments do need attention, since the one above `Button` describes the old order. The header says the button is sized the same way as `ContentButton`, which probably chains its modifiers as this one does now, so I narrow that sentence to the theme values the two share.

A UI test should pin down the visible height of the button with `Modifier.padding(top = 16.dp)` and check that it equals `size.height`. A second case should pass an explicit height and expect it to be honoured. A third should place a long label in a narrow width, and check that the text layout has one line and the button still has its themed height. A short label with the default modifier makes a useful control for all three.

@@ -1,6 +1,7 @@
 /*
- * Draws a themed Material button holding only a text label. It is sized and colored the same way
- * as ContentButton, but has no extra content or gravity.
+ * Draws a themed Material button holding only a single-line text label. Its height, padding, radius
+ * and colors come from the same theme values as those of ContentButton, but it has no extra content
+ * or gravity.
  */
 package ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import button.theme.ButtonStyleColor
 import button.theme.ButtonStyleSize
@@ -25,6 +27,10 @@
 /**
  * All three default elevations are zero, so the button stays flat unless the caller passes another
  * elevation. When no interaction source is supplied, one is remembered across recompositions.
+ *
+ * The caller's [modifier] is applied outside the themed height. Padding in it becomes space around
+ * the button and does not shrink the button itself, and a height set in it takes precedence over
+ * size.height. A [text] too long for the available width ends in an ellipsis.
  */
 @Composable
 fun FilledButton(
@@ -50,11 +56,12 @@
         disabledContentColor = color.disabledOnPrimaryColor
     )
 
-    // The height from size precedes the caller's modifier in the chain, and the corner radius and
+    // The height from size follows the caller's modifier in the chain, so that the caller's padding
+    // stays outside the button instead of being taken out of its height. The corner radius and
     // padding also come from size.
     Button(
         onClick = onClick,
-        modifier = Modifier.height(size.height).then(modifier),
+        modifier = modifier.height(size.height),
         enabled = enabled,
         interactionSource = interactionSource,
         elevation = elevation,
@@ -70,9 +77,14 @@
 /**
  * Uses the smallBold token with only its font size replaced by size.textSize, the same as
  * ContentButton.
+ *
+ * The button's height does not grow with its content, so a second line would be cut off. The label
+ * is therefore kept to one line and shortened with an ellipsis when it does not fit.
  */
 @Composable
 private fun RowScope.FilledButtonContent(text: String, size: ButtonStyleSize) = Text(
     text = text,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
     style = LegacyTypography.smallBold.toTextStyle().copy(fontSize = size.textSize)
 )
